The statistics analysis task for a commodity carries more moving parts than its job needs. The response handler starts with an empty result, fills it in from four separate branches and returns it at the end. Two of those branches differ only in a true or false that the reply already supplies. The URL is likewise assembled in a mutable buffer from two fixed pieces. Please simplify this so each value is produced directly and the rules for turning a reply into an outcome can be read in one place. Callers must see the same URL, outcomes and payloads as today.

The response handler has one real decision to make: what outcome a parsed reply stands for. Today that decision is spread over a local called result, which is declared as null, assigned in four places and returned after the try block. To be sure the method never hands back null, I have to trace every branch and the catch. It never does, but the shape of the code makes me prove that each time I read it.

The clearest duplication is the inner if on respObj.isSuccess(). When it is true the code builds a BasicNetResult with true and the bean, and otherwise it builds one with false and the same bean. The branch just copies a boolean into a literal of the same value. Passing respObj.isSuccess() straight to the constructor says the same thing once, and it makes plain that the bean travels with the result either way.

The null case is different and has to stay separate. When GsonHelper gives back null there is no bean to ask, and the present code answers with a false result that has no payload. The comment there explains that callers can use this to tell a missing bean from a failure the server reported itself. I keep both the distinction and the explanation. Folding the two into one constructor call with a null payload would be shorter, but it would lean on how BasicNetResult treats an explicit null, and I have no need to take that on.

I move the mapping from bean to outcome into a small private static method, toResult, at the end of the class. The handler is then left with parsing and with exceptions, and the helper holds only the outcome rules. The alternative is to keep everything inline with early returns inside the try. That works too, but it leaves the meaning of a reply nested inside the error handling, which is the part that is awkward to follow now. A private method adds nothing for other classes to depend on.

The call to toResult has to sit inside the try. At present an exception thrown by isSuccess is caught along with one from parsing, its stack trace is printed, and the method returns a false result without a payload. If the helper ran after the try block, such an exception would escape to the framework instead. Keeping the return inside the try preserves the present behaviour, and super.onNetResponse stays ahead of the try, so anything it throws still propagates as it does now.

Some inputs show the equivalence. Take a reply that parses to a bean whose isSuccess is true: the present lines go through the first inner branch and return true with that bean, and the new lines pass true and the same bean to the same constructor. With isSuccess false, both versions return false with the bean. If toType returns null, both return false with no payload. If toType throws, both print the trace and return false with no payload. In each version isSuccess is read once per non-null bean.

getUrl has the same habit on a smaller scale. It creates a StringBuffer, appends SuningUrl.LSY_REPORT_URL and a literal path, and converts the buffer to a string. Nothing is conditional and nothing else touches the buffer, so a plain concatenation is enough. If the base were "base", both forms give "base/prototype/single/getStatisticsAnalysis.tk". I leave the concatenation inside the method rather than lifting it into a static field, because the base address may be set when the environment is chosen, and today it is read on every call.

The two fields, storeCode and cmmdtyCode, belong to the same clean-up. They describe one request and are meant to be fixed when the task is built, so I mark them final and let the compiler hold that rule. The constructor signature does not move, which matters because GSProtoOutAnalyseRepository builds this task with a store code and a category and assigns it to a SuningNetTask of JSONObject. That line compiles and behaves as before. Since both fields are private, no other class can be assigning them.

The comment at the top of the file says that onNetResponse sets the outcome from the isSuccess flag. Once the helper exists that credit goes to the wrong method, so I reword it to name toResult and to mention the outcome when no bean is available. The comment in the catch remains accurate, because parsing and the isSuccess call are still both covered by it, so I leave its wording alone.

A test for this should pin the four outcomes of onNetResponse: success with the bean, server-reported failure with the bean, no bean, and an exception during parsing. The payload deserves as much attention as the flag, since the presence of the bean is what separates the second case from the third and fourth. A check that getUrl ends with the getStatisticsAnalysis path would cover the rest. How easily the parsing cases can be driven probably depends on whether GsonHelper can be fed a malformed object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistics analysis for one commodity in one store from the getStatisticsAnalysis path
  * under LSY_REPORT_URL. getRequestBody sends storeCode and cmmdtyCode, and the framework hands the
- * JSON reply to onNetResponse. That method parses the reply into ProtoAnalyseResp and sets the
- * outcome from the reply's own isSuccess flag.
+ * JSON reply to onNetResponse. That method parses the reply into ProtoAnalyseResp, and toResult
+ * sets the outcome from the reply's own isSuccess flag. A reply that yields no bean gives a false
+ * outcome with no payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -23,8 +24,8 @@
 
 public class GSProtoAnalyseDetailTask extends GSSuningJsonTask {
 
-	private String storeCode;
-	private String cmmdtyCode;
+	private final String storeCode;
+	private final String cmmdtyCode;
 
 	public GSProtoAnalyseDetailTask(String storeCode, String cmmdtyCode) {
 		this.storeCode = storeCode;
@@ -44,10 +45,7 @@
 
 	@Override
 	public String getUrl() {
-		StringBuffer url = new StringBuffer();
-		url.append(SuningUrl.LSY_REPORT_URL).append("/prototype/single/getStatisticsAnalysis.tk");
-
-		return url.toString();
+		return SuningUrl.LSY_REPORT_URL + "/prototype/single/getStatisticsAnalysis.tk";
 	}
 
 	@Override
@@ -60,29 +58,15 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject responseOrg) {
 		super.onNetResponse(responseOrg);
-		BasicNetResult result = null;
 		try {
 			ProtoAnalyseResp respObj = GsonHelper.toType(responseOrg, ProtoAnalyseResp.class);
-			if (null != respObj) {
-				// Both branches attach the parsed object, so a caller handling a false result can
-				// still read what the server put in the body.
-				if (respObj.isSuccess())
-					result = new BasicNetResult(true, respObj);
-				else
-					result = new BasicNetResult(false, respObj);
-			} else {
-				// A null from GsonHelper gives a false result with no payload. This lets callers
-				// tell it apart from a server-reported failure, which carries the bean.
-				result = new BasicNetResult(false);
-			}
+			return toResult(respObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from parsing or from isSuccess lands here after its stack trace is
 			// printed.
-			result = new BasicNetResult(false);
+			return new BasicNetResult(false);
 		}
-
-		return result;
 	}
 
 	@Override
@@ -90,4 +74,22 @@
 		// Method code 0, the same value GSProtoCategorysTask and GSProtoCountTask use.
 		return 0;
 	}
+
+	/**
+	 * Turns the parsed reply into the outcome handed to the caller.
+	 *
+	 * @param respObj the parsed reply, or null when GsonHelper produced none
+	 * @return the outcome, carrying respObj whenever there is one
+	 */
+	private static SuningNetResult toResult(ProtoAnalyseResp respObj) {
+		if (null == respObj) {
+			// A null from GsonHelper gives a false result with no payload. This lets callers
+			// tell it apart from a server-reported failure, which carries the bean.
+			return new BasicNetResult(false);
+		}
+
+		// The parsed object is attached whatever the flag says, so a caller handling a false
+		// result can still read what the server put in the body.
+		return new BasicNetResult(respObj.isSuccess(), respObj);
+	}
 }
